The topology service prepares its query helper separately in each of its three queries, and the copies have drifted apart. The all-links and link-details queries hand over the connection browser, its DAO and the TP browser, while the lookup by NPR TL id leaves the TP browser out. Rework the class so that every topology query starts from the same complete set of collaborators, stated in one place, with the collaborators themselves declared together. The NPR lookup should get the TP browser too. Injection names, accessors, method signatures and the other two queries must behave as they do today.

The class does very little work of its own: each query creates a NbiRetrieveTopologyHelper, copies the injected collaborators into it and delegates. That makes the copying step the real substance of the service, and it is the part that is written out three times. Whatever the helper needs in order to answer has to be put there by the method that creates it, as far as this class is concerned, so a copy that misses something is a defect in the service and not a matter of style.

The three copies do not agree. getAllTopologicalLinks and getTopologicalLinkDetails each call setOtnConnBrowser, setOtnConnBrowserJdbcDao and setTpBrowser. getTopologicalLinkbyNprTlid calls only the first two. The comment above that code says outright that the TP browser is not passed for the lookup by nprTlId, and the comment on the tpBrowser field repeats it, but neither gives a reason. I read that as a description of what the code happens to do, not as a rule somebody needs.

The omission matters because a lookup by nprTlId is the same sort of question as a lookup by tlId: both take a WdmRequest and one identifier, and both return a NbiTopoResponse. If the helper fills in termination point data for a link, it probably does so through the TP browser, and then the same link could come back differently, or fail, depending on which identifier the caller has. How the helper uses the TP browser on this path still has to be checked, but handing it over is the consistent choice.

Take getTopologicalLinkDetails(hdr, "TL-7") first. Under the present lines the helper gets the values of getOtnConnBrowser(), getOtnConnBrowserJdbcDao() and getTpBrowser(), and then getTopologicalLinkDetails(hdr, "TL-7") runs on it. Under the new lines the same three setters are called with the same three getter values, in the same order, on an equally fresh helper, and the same query follows with the same arguments. Nothing about that call is different for whoever makes it.

Now take getTopologicalLinkbyNprTlid(hdr, "NPR-7"). At present the helper receives the connection browser and the DAO, setTpBrowser is never called, and the query runs with whatever the helper holds by default, which is probably null. Afterwards setTpBrowser(getTpBrowser()) is called before the query, so the helper holds the bean that Spring injects under otnTpBrowser. The identifier and the header still go through untouched. This is the one difference in behaviour that I intend.

The smallest repair would be a single setTpBrowser call in the third method. I don't want to stop there, because it leaves three hand-maintained copies that can drift again the next time the helper needs something. A private method, createTopologyHelper, that builds and wires the helper removes the possibility: a query method can no longer forget a collaborator, because it no longer names any. The list of what a helper needs then exists once.

Another option is to create one helper and keep it in a field, wired once at startup. I reject that. The present code makes a new helper for every call, and I have no grounds for assuming the helper is safe to share between requests; it may well hold working state while it assembles a response. This bean is probably a singleton serving concurrent callers, so sharing would introduce a risk in exchange for saving a trivial allocation. The new method therefore returns a new object each time, and its comment says so.

I also consider wrapping each query in a small command object with a template method around it. With three one-line delegations that would be more machinery than logic, and the reader would have to follow an extra indirection to find out which helper method runs. A plain creation method keeps each query readable from top to bottom: get a wired helper, ask it the question, return the answer.

The creation method reads the collaborators through the getters and not straight from the fields. The present code does the same, and the getters are public and not final, so a subclass may override one to supply a different browser. Reading tpBrowser directly would quietly bypass such an override. It also means the values are fetched at the moment of the query, so a setter called later on still takes effect for the next call, exactly as it does today.

The field declarations are the other half of the same problem. otnConnBrowser, otnConnBrowserJdbcDao and tpBrowser each sit just above their own accessors, so there is no single spot where one sees what a topology query depends on, and a missing setter call is easy to overlook. I gather the three next to each other near the top, with a comment that points to the creation method. Names, types, package visibility and initial values stay as they are, so code in the package that touches the fields directly keeps compiling.

Spring's view of the class must not move either. The @Autowired and @Qualifier annotations are on the setters and not on the fields, so relocating the declarations has no effect on injection. The qualifier otnTpBrowser keeps its spelling, and the setters keep their signatures. The new method is private and takes no annotation, which means the container has no reason to take an interest in it and nothing outside the class can come to rely on it.

Several comments become false or misleading once the wiring is shared, and they have to follow. The statement that only two of the queries pass the TP browser is wrong afterwards, and so is the remark in the NPR lookup about setting only two collaborators. The link-details comment speaks of the same wiring as getAllTopologicalLinks, which no longer describes two parallel copies. The header comment should say that one method prepares the helper for every query, since that is now the main thing to know about the class.

There is an edge case in the case of an instance built by hand, without Spring. There tpBrowser starts as null, so the NPR lookup would call setTpBrowser(null). The other two queries already do precisely that in the same situation, so the setter is exercised with the same value on existing paths. I leave it without a guard: a check would alter how a partly configured service behaves in two queries that are meant to stay the same, and an annotated setter is normally satisfied by the container anyway.

A test should pin the part that was inconsistent. A small subclass that overrides the three getters and records the reads is enough: after getTopologicalLinkbyNprTlid with some identifier, getTpBrowser must have been read, which does not happen under the present lines. The same check on getAllTopologicalLinks and getTopologicalLinkDetails guards the paths that already work. Such a test needs stub collaborators that let the helper finish, and if the NPR path does use the TP browser, a comparison of the responses for one link looked up by both identifiers would be a worthwhile addition.

@@ -1,9 +1,10 @@
 /*
  * Spring service bean that answers topology queries by handing each one to a new
  * NbiRetrieveTopologyHelper. Its three collaborators, a connection browser, its JDBC DAO and a TP
- * browser, are injected by qualifier name through setters. They are read back through the getters
- * and copied into the helper before each query runs, so the service keeps no per-request state of
- * its own. It also implements WdmServiceProvider, whose name check consults the map field.
+ * browser, are injected by qualifier name through setters. One method prepares the helper for
+ * every query: it reads all three back through the getters and copies them into a new helper, so
+ * the queries cannot differ in their wiring and the service keeps no per-request state of its own.
+ * It also implements WdmServiceProvider, whose name check consults the map field.
  */
 package com.belvevan.oms1350.wdm.appserver.transactionless.topology;
 
@@ -37,6 +38,28 @@
 	// Names of the services supported by this provider
 	HashMap<String, String> map = new HashMap<String,String>();
 
+	/*
+	 * Collaborators of the topology queries. They are injected through the setters below and
+	 * reach the helper only through createTopologyHelper(), so a collaborator added here has to
+	 * be passed on there as well.
+	 */
+
+	/**
+	 * Connection browser injected under the qualifier otnConnBrowser. It is the source of data for
+	 * this business impl.
+	 */
+	NetworkConnectionBrowser otnConnBrowser = null;
+
+	/**
+	 * DAO injected under the qualifier otnConnBrowserJdbcDao.
+	 */
+	GenericConnectionBrowserJdbcDao otnConnBrowserJdbcDao;
+
+	/**
+	 * TP browser injected under the qualifier otnTpBrowser.
+	 */
+	TPBrowserService tpBrowser = null;
+
 	@Override
 	public boolean isSupportedServiceName(String serviceName) {
 		// The answer depends solely on which keys are present in map, matched exactly as HashMap
@@ -48,9 +71,6 @@
 	public WdmResponse handle(String serviceName, OtnChannelListMessage envelope) {
 		return null;
 	}
-
-	// It is the source of data for this business impl
-	NetworkConnectionBrowser otnConnBrowser = null;
 
 	/**
 	 * Sets the otn connection browser.
@@ -72,12 +92,6 @@
 		return otnConnBrowser;
 	}
 
-	/**
-	 * DAO injected under the qualifier otnConnBrowserJdbcDao and passed on to every helper built
-	 * here.
-	 */
-	GenericConnectionBrowserJdbcDao otnConnBrowserJdbcDao;
-
 	public GenericConnectionBrowserJdbcDao getOtnConnBrowserJdbcDao() {
 		return otnConnBrowserJdbcDao;
 	}
@@ -87,12 +101,6 @@
 	public void setOtnConnBrowserJdbcDao(GenericConnectionBrowserJdbcDao otnConnBrowserJdbcDao) {
 		this.otnConnBrowserJdbcDao = otnConnBrowserJdbcDao;
 	}
-
-	/**
-	 * TP browser injected under the qualifier otnTpBrowser; only the all-links and link-details
-	 * queries pass it to their helper.
-	 */
-	TPBrowserService tpBrowser = null;
 
 	public TPBrowserService getTpBrowser() {
 		return tpBrowser;
@@ -104,19 +112,32 @@
 		this.tpBrowser = tpBrowser;
 	}
 
+	/**
+	 * Creates the helper that answers a single topology query and sets all of its collaborators.
+	 * Every query of this service gets its helper here, so they all run with the same wiring.
+	 *
+	 * A new helper is returned each time and is not shared between calls. The collaborators are
+	 * read through the getters at the time of the call.
+	 *
+	 * @return a new helper with the connection browser, its DAO and the TP browser set
+	 */
+	private NbiRetrieveTopologyHelper createTopologyHelper() {
+		NbiRetrieveTopologyHelper helper = new NbiRetrieveTopologyHelper();
+		// Set impl dependencies
+		helper.setOtnConnBrowser(getOtnConnBrowser());
+		helper.setOtnConnBrowserJdbcDao(getOtnConnBrowserJdbcDao());
+		helper.setTpBrowser(getTpBrowser());
+		return helper;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.belvevan.oms1350.wdm.common.interfaces.topology.TopologyService#getAllTopologicalLinks(com.belvevan.oms1350.wdm.common.interfaces.common.WdmRequest, java.lang.String, java.util.Map)
 	 */
 	@Override
 	public NbiTopoResponse getAllTopologicalLinks(WdmRequest hdr, String includeInternalLinks, Map<String, String> filterParams) {
-		// A fresh helper is created per call, and its dependencies must be set before the query
-		// method runs, since it gets them from nowhere else here.
-		NbiRetrieveTopologyHelper helper = new NbiRetrieveTopologyHelper();
-		// Set impl dependencies
-		helper.setOtnConnBrowser(getOtnConnBrowser());
-		helper.setOtnConnBrowserJdbcDao(getOtnConnBrowserJdbcDao());
-		helper.setTpBrowser(getTpBrowser());
+		// A fresh helper is used per call, with its dependencies already set.
+		NbiRetrieveTopologyHelper helper = createTopologyHelper();
 
 		// includeInternalLinks and filterParams are passed through unchanged, and the helper
 		// decides how to read them.
@@ -130,12 +151,8 @@
 	 */
 	@Override
 	public NbiTopoResponse getTopologicalLinkDetails(WdmRequest hdr, String tlId) {
-		// Same wiring as getAllTopologicalLinks, then a lookup of one link by its tlId.
-		NbiRetrieveTopologyHelper helper = new NbiRetrieveTopologyHelper();
-		// Set impl dependencies
-		helper.setOtnConnBrowser(getOtnConnBrowser());
-		helper.setOtnConnBrowserJdbcDao(getOtnConnBrowserJdbcDao());
-		helper.setTpBrowser(getTpBrowser());
+		// Lookup of one link by its tlId.
+		NbiRetrieveTopologyHelper helper = createTopologyHelper();
 
 		return helper.getTopologicalLinkDetails(hdr, tlId);
 	}
@@ -146,12 +163,9 @@
 	 */
 	@Override
 	public NbiTopoResponse getTopologicalLinkbyNprTlid(WdmRequest hdr, String nprTlId) { 
-		// Only the connection browser and its DAO are set here; the TP browser is not passed for
-		// the lookup by nprTlId.
-		NbiRetrieveTopologyHelper helper = new NbiRetrieveTopologyHelper();
-		// Set impl dependencies
-		helper.setOtnConnBrowser(getOtnConnBrowser());
-		helper.setOtnConnBrowserJdbcDao(getOtnConnBrowserJdbcDao());
+		// Lookup of one link by its nprTlId; the helper has the TP browser here too, as in the
+		// lookup by tlId.
+		NbiRetrieveTopologyHelper helper = createTopologyHelper();
 
 		return helper.getTopologicalLinkbyNprTlid(hdr, nprTlId);
 	}
